When an alarm rings or is snoozed, the background work for the alarm domain reads the same Bundle that the calling thread is still using for the tracker, and that the caller keeps after the handler returns. A Bundle is not safe to share between threads, so the domain can decode an alarm from data that is being unpacked or changed at that moment. The domain should always work from the alarm's data as it stood when its update was queued, whatever happens to the Bundle afterwards. Decoding should stay off the caller's thread, and broadcasts and tracking should behave as they do now.

The ring and snooze handlers both queue a block with AsyncTask.execute, and that block calls Alarm.Mapper().fromBundle(data). The lambda captures the reference to the caller's Bundle, not its contents. Straight after queueing, the handler passes the same object to alarmEventTracker on the calling thread. From then on two threads hold one mutable object and nothing coordinates them. The comment in the ring handler already says that there is no ordering against the tracker, but it treats this as harmless.

It is not harmless, because Bundle makes no promise of thread safety. Even reads are a concern: a Bundle that arrives through an Intent can still be in its packed form, and the first get call unpacks it in place. How much internal locking protects that step depends on the platform version, so I do not want to rely on it. Writes are the plainer case. If the tracker or the caller puts, removes or clears a key after the block is queued, the decoded Alarm depends on which thread gets there first.

Take onAlarmRang(1000L, data), where data has just come out of an Intent and nobody has read it yet. Today the background block may start unpacking data while alarmEventTracker.onAlarmRang(1000L, data) reads the same object. With the new lines, the background block unpacks a Bundle that only it refers to, and the tracker still receives 1000L and the caller's own data. The two can overlap freely without touching the same container.

The snooze case shows the effect on values. Suppose data holds an hour of 7, and the caller clears the Bundle as soon as onAlarmSnoozed returns. Today, if the queued block has not run yet, fromBundle sees an empty Bundle and the domain snoozes an alarm without that hour. With the new lines the copy still holds 7, so the domain gets 7 whether the block runs at once or much later. AlarmActivity calls finish() right after the snooze handler, so I know of no caller that clears the Bundle like this, but the handler should not depend on that restraint.

The fix is to copy the Bundle on the calling thread and give only the copy to the background block. The position of the copy matters: writing Bundle(data) inside the AsyncTask.execute lambda would read the shared object from the background thread, which is the same race again. Because both handlers need the same order of steps, I put it in one private helper, executeWithCopy. It makes the copy, queues the block and passes the copy in as the lambda's parameter, so each handler's lambda decodes copy instead of data.

The obvious alternative is to decode the Alarm before queueing and capture the Alarm. That also removes the race, but it moves the mapping onto the caller's thread, and an exception from the mapper would then surface in the handler and stop the tracker call. Both handlers deliberately keep the mapping in the background, and I want that to stay. Calling the tracker before queueing is not enough either, since the caller still holds the Bundle after the handler returns.

The copy constructor is shallow. Strings and numbers are immutable, so they are safe, but a nested Bundle or an array inside the data would still be shared. The alarm's fields are probably simple values, though that should be checked against the mapper. A deep copy is only available on newer API levels, so I prefer to state the limit in the helper's comment. The cost is small: one extra Bundle per ring or snooze.

The rest of each handler keeps its order: the callback broadcast goes out first (in the ring handler, right after the activity launch), then the domain work is queued, then the tracker gets the caller's original Bundle. The handlers' signatures do not change, so AlarmRingReceiver and AlarmActivity call them exactly as before. The header comment has to change, because it says that the background thread decodes the handler's Bundle itself. The note about ordering in the ring handler is still true, so I keep its meaning and adjust it to the helper.

A test should make the timing deterministic instead of hoping to hit the race. It can occupy the AsyncTask executor with a block that waits on a latch, call onAlarmSnoozed, clear the Bundle, release the latch and check that the domain receives the alarm with its original values. The same test applies to onAlarmRang. A further check should confirm that the tracker still receives the caller's own Bundle instance. This assumes that the domain and the tracker can be replaced by fakes, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Reacts to alarm events by showing the alarm screen, broadcasting callback intents, updating the
  * alarm domain and reporting track events. Each handler receives the alarm's data as a Bundle. The
- * ring and snooze handlers also decode it into an Alarm for the domain on a background thread, so
- * that work may finish after the handler returns. Every handler ends by passing the Bundle to the
- * tracker.
+ * ring and snooze handlers also decode a copy of it into an Alarm for the domain on a background
+ * thread, so that work may finish after the handler returns. The copy is made before the handler
+ * returns, so later changes to the caller's Bundle do not reach the domain. Every handler ends by
+ * passing the caller's Bundle to the tracker.
  */
 package fr.talviren.alarm.service
 
@@ -29,10 +30,11 @@
 
         context.sendBroadcast(AlarmIntentBuilder.buildCallbackOnRangAction(context, data))
 
-        // AsyncTask.execute queues the mapping and the domain update on a background executor, so
-        // they run off the caller's thread with no ordering against the tracker broadcast below.
-        AsyncTask.execute {
-            alarmDomain.onAlarmRang(Alarm.Mapper().fromBundle(data))
+        // The mapping and the domain update are queued on a background executor, so they run off
+        // the caller's thread with no ordering against the tracker call below. They must read the
+        // copy only, because the tracker uses data at the same time.
+        executeWithCopy(data) { copy ->
+            alarmDomain.onAlarmRang(Alarm.Mapper().fromBundle(copy))
         }
 
         alarmEventTracker.onAlarmRang(atTimeMillis, data)
@@ -51,8 +53,8 @@
     internal fun onAlarmSnoozed(data: Bundle) {
         context.sendBroadcast(AlarmIntentBuilder.buildCallbackOnStopAction(context, data))
 
-        AsyncTask.execute {
-            alarmDomain.onAlarmSnooze(Alarm.Mapper().fromBundle(data))
+        executeWithCopy(data) { copy ->
+            alarmDomain.onAlarmSnooze(Alarm.Mapper().fromBundle(copy))
         }
 
         alarmEventTracker.onAlarmSnoozed(data)
@@ -60,6 +62,23 @@
 
     internal fun onAlarmContinued(data: Bundle) {
         alarmEventTracker.onAlarmContinued(data)
+    }
+
+    /**
+     * Queues the task on a background executor and hands it its own copy of the data. A Bundle is
+     * not safe to share between threads, as even a first read may unpack it in place, and both the
+     * tracker and the caller go on using the original.
+     *
+     * The copy is made here, on the caller's thread. Making it inside the queued block would read
+     * the original from the background after all. It is a shallow copy, so mutable values nested
+     * in the data are still shared.
+     */
+    private fun executeWithCopy(data: Bundle, task: (Bundle) -> Unit) {
+        val copy = Bundle(data)
+
+        AsyncTask.execute {
+            task(copy)
+        }
     }
 
     /**
